In taximeter mode the current-order tab fills the distance and time items, and the price, once per load, from the counters as they are at that moment. After that the display stays frozen until the tab is selected again or the screen comes back. The driver sees a distance and a minute count that lag further behind the ride the longer they watch. The tab should keep the taximeter items and price current on its own, about once a second, while the order is on screen. It should stop doing so once the order, the fare mode or the view goes away.

Today the taximeter values reach the screen along one path only. loadCurrentOrder() runs from f1() and onPageSelected(). It reads the "CURRENT_ORDER" entry and hands any OrderData to applyOrder(). That method either fills the OrderInfoFragment at once, when V0() is true, or leaves the filling to the ready action. In fillOrderInfo(), when AppSettings.fareMode is "TAXIMETER", the items come from buildInfoItems(). That method reads AppSettings.travelledDistance, pendingDistance and elapsedSeconds at that instant, and infoTexts.priceText is copied into the payment object before setPayment(). The comment there calls these running counters, but nothing reads them again after the load, so the tab shows a snapshot.

Here is an example with the numbers from the comments. At load time travelled is 1500 and pending is 500, so the distance item gets 2.0 from the formatter. elapsedSeconds is 120, so the time item shows "2". If the driver then covers another 1500 metres over the next minute, the screen still shows 2.0 and "2". It catches up only when f1() or onPageSelected() fires again. With a live refresh, the next tick after the counters move shows 3.5 and "3", within about a second.

I want a repeating tick that rebuilds only the taximeter parts while the current order stays on screen. One option is to call loadCurrentOrder() on a timer. I don't want that: it goes through applyOrder(), which replaces the ready action and may run a fragment transaction, and fillOrderInfo() clears and resets every section. Repeating all of that each second is wasteful, and it would reset the route, comment and client sections for no reason. The tick only needs to replace the info items, rewrite the price text, push the payment again and call refresh().

To keep the first fill and the ticks the same, I move the body of the taximeter branch into one helper. It returns without doing anything when infoTexts is null. Otherwise it calls setInfoItems(buildInfoItems(infoTexts)) and writes infoTexts.priceText into orderData.details.payment. fillOrderInfo() calls it where the branch used to be. Behaviour there stays the same: the helper works on orderData.details, which is the same object the method already holds as orderDetails. setPayment() still runs afterwards, so the comment about writing the price first stays true. Without infoTexts, neither the items nor the price change, just as before.

For scheduling I use the view that a() inflates. View.postDelayed and removeCallbacks are plain platform calls, need no new import, and run on the main thread where fragment views may be touched. a() now keeps the inflated view in a field and returns it. Before it replaces the field it removes any pending tick from the old view. Otherwise a recreated fragment would leave a loop running against a view that is gone. The tick is one final Runnable field, so removeCallbacks always matches it.

Starting has to be idempotent, because f1() and onPageSelected() can both run loadCurrentOrder() close together. The start method removes the callback before posting, so at most one tick is ever pending. applyOrder() now remembers the order it was given. After filling or showing, it starts the ticker when the order qualifies and stops it when not. An order qualifies when the fare mode is "TAXIMETER", details is present and infoTexts is present. The details check matters because fillOrderInfo() leaves the fragment alone when details is null, and a tick must not touch the payment of an order that was never shown.

Each tick checks its preconditions again instead of trusting the start. If the view is detached (no window token), the tick returns without posting again. The next f1() or onPageSelected() starts it fresh through loadCurrentOrder(). It also returns when the cache no longer holds OrderData, or holds a different object from the one applyOrder() last received. The reference comparison is on purpose. Without it, a newer order in the cache could get its taximeter figures drawn under the previous order's header. The next load fills the new order properly and restarts the ticks. A fare mode that is no longer "TAXIMETER" also ends the loop.

If the view is attached but isShown() is false, the tick skips the update and posts again. A check right after posting would be unsafe, because the view may not be attached yet when the tab loads. A view that is not yet attached holds posted runnables until it attaches, so ending on the detached check alone cannot kill the loop before it has run once. Skipping hidden updates keeps the work to a cheap check while the screen shows something else.

The ready-action path needs care. When V0() is false, applyOrder() defers the fill to the action set by setOnReadyAction(). A tick that arrives before that fill looks up the "ORDER_INFO" fragment through the FragmentManager from m0() and applies the same V0() test. Until it passes, the tick skips the update and keeps the loop alive. I search by tag instead of calling findOrderInfoFragment(), because that method creates a new instance when the tag is missing. A tick should never create a fragment.

loadCurrentOrder() also gets an else branch that stops the ticker when the cache entry is not OrderData. The documented rule that the fragment keeps whatever it last showed stays. What changes is that the stale order is no longer refreshed in the background, and I update that comment to say so. The file header and the applyOrder() comment get a sentence on the refresh, so a reader knows the order view is not static in taximeter mode.

Some behaviour stays as it is. The non-taximeter branch still sets orderData.infoItems and the extra items once per load. The mission flag, clear(), setOrderId() and the rest of fillOrderInfo() are unchanged. buildInfoItems() is unchanged, so a slot whose texts have fewer than two entries stays null on every tick, as it does on the first fill. The priceText write into the cached payment object already happened once per load. Now it repeats with the same value unless the cached infoTexts change. A null payment would fail in the tick just as it fails in fillOrderInfo() today, so the tick adds no new failure case.

The interval is a named constant of 1000 ms. The time item moves in whole minutes and the distance goes through DistanceFormatter, so a faster tick would only redraw identical text. A much slower one would make the distance visibly lag. The cost per tick is one cache lookup, one tag lookup, two setter calls and one field write plus refresh(), which is probably cheap for a view that is already laid out.

A test should pin several cases. With fareMode "TAXIMETER" and an order with details and infoTexts, raising travelledDistance between ticks changes the first item's title after one interval. Calling loadCurrentOrder() twice leaves one pending tick, not two. Replacing the cache value with a different OrderData, or with something else, stops updates for the old order. Switching fareMode away from "TAXIMETER" ends the loop. An order whose infoTexts is null never starts ticking. Distance and time texts with a single entry still produce null slots on every tick. A recreated view leaves no callbacks on the old one.

@@ -4,7 +4,8 @@
  * applyOrder() reuses or creates the OrderInfoFragment tagged "ORDER_INFO" and either fills it at
  * once or adds or shows it and leaves the filling to a ready action. t0() publishes the tab's
  * request under "pOrderTabReques". The over-lock-screen flag travels from newInstance() through
- * the arguments bundle to c().
+ * the arguments bundle to c(). In taximeter mode the distance and time items and the price are
+ * rebuilt from the running counters on a repeating tick while the same order stays on screen.
  */
 package com.priravik.driver.ui.fragments;
 
@@ -38,6 +39,29 @@
 public class CurrentOrderFragment extends BaseFragment implements TabFragment {
 
     /**
+     * How often the taximeter counters are read again while the order is on screen.
+     */
+    private static final long TAXIMETER_REFRESH_MS = 1000L;
+
+    /**
+     * The view inflated in a(); the taximeter ticks are posted on it.
+     */
+    private View rootView;
+
+    /**
+     * The order last passed to applyOrder(). Ticks only update while the cache still holds this
+     * same object.
+     */
+    private TaxiOrderResponse.OrderData shownOrder;
+
+    private final Runnable taximeterTick = new Runnable() {
+        @Override
+        public void run() {
+            onTaximeterTick();
+        }
+    };
+
+    /**
      * The flag is stored under "over_lock_screen", the same key c() reads back.
      */
     public static CurrentOrderFragment newInstance(boolean overLockScreen) {
@@ -59,7 +83,10 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tab_current_order, container, false);
+        // ticks posted on a previous view must not keep running once it is replaced
+        stopTaximeterTicker();
+        rootView = inflater.inflate(R.layout.tab_current_order, container, false);
+        return rootView;
     }
 
     @Override
@@ -90,30 +117,93 @@
     }
 
     /**
-     * Nothing changes when the cached value is not OrderData; the fragment keeps whatever it last
-     * showed.
+     * When the cached value is not OrderData the fragment keeps whatever it last showed, but the
+     * taximeter ticks stop so the stale order is no longer refreshed.
      */
     private void loadCurrentOrder() {
         final CacheEntry entry = CacheManager.getInstance().get("CURRENT_ORDER");
         if (entry.isOfType(TaxiOrderResponse.OrderData.class)) {
             applyOrder((TaxiOrderResponse.OrderData) entry.getValue());
+        } else {
+            stopTaximeterTicker();
         }
     }
 
     /**
      * The ready action is set before either branch, so both branches leave it pointing at this
      * order. When V0() is true the data is written directly; otherwise filling is left to that
-     * action once the fragment is added or shown.
+     * action once the fragment is added or shown. A taximeter order then keeps its items and price
+     * current through the repeating tick; any other order stops it.
      */
     private void applyOrder(TaxiOrderResponse.OrderData orderData) {
         final FragmentManager fm = m0();
         final OrderInfoFragment f = findOrderInfoFragment(fm);
+        shownOrder = orderData;
         f.setOnReadyAction(createCallback(orderData));
         if (f.V0()) {
             fillOrderInfo(f, orderData);
         } else {
             showOrderInfo(fm, f);
         }
+        if (isTaximeterOrder(orderData)) {
+            startTaximeterTicker();
+        } else {
+            stopTaximeterTicker();
+        }
+    }
+
+    /**
+     * Only an order with details and infoTexts in taximeter mode has counters worth refreshing;
+     * fillOrderInfo leaves the fragment untouched when details is null.
+     */
+    private boolean isTaximeterOrder(TaxiOrderResponse.OrderData orderData) {
+        return "TAXIMETER".equals(AppSettings.fareMode)
+                && orderData.details != null
+                && orderData.infoTexts != null;
+    }
+
+    private void startTaximeterTicker() {
+        if (rootView == null) {
+            return;
+        }
+        // Removing first keeps a single pending tick even though both f1() and onPageSelected()
+        // load the order.
+        rootView.removeCallbacks(taximeterTick);
+        rootView.postDelayed(taximeterTick, TAXIMETER_REFRESH_MS);
+    }
+
+    private void stopTaximeterTicker() {
+        if (rootView != null) {
+            rootView.removeCallbacks(taximeterTick);
+        }
+    }
+
+    /**
+     * Rebuilds only the taximeter parts of the shown order. The loop ends when the view is
+     * detached, the cache no longer holds the shown order or the fare mode changes; the next load
+     * starts it again. While the view is hidden or the fragment is not yet filled, the update is
+     * skipped but the loop goes on.
+     */
+    private void onTaximeterTick() {
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        final CacheEntry entry = CacheManager.getInstance().get("CURRENT_ORDER");
+        if (!entry.isOfType(TaxiOrderResponse.OrderData.class) || entry.getValue() != shownOrder
+                || !isTaximeterOrder(shownOrder)) {
+            return;
+        }
+        if (rootView.isShown()) {
+            // looked up by tag only: a tick must never create the fragment
+            final Fragment _f = m0().findFragmentByTag("ORDER_INFO");
+            if (_f != null && ((OrderInfoFragment) _f).V0()) {
+                final OrderInfoFragment f = (OrderInfoFragment) _f;
+                applyTaximeterTexts(f, shownOrder);
+                f.setPayment(shownOrder.details.payment);
+                f.refresh();
+            }
+        }
+        rootView.postDelayed(taximeterTick, TAXIMETER_REFRESH_MS);
     }
 
     /**
@@ -173,15 +263,11 @@
         f.setDetailsVisible(true);
         f.setHeader(orderDetails.header);
         if ("TAXIMETER".equals(AppSettings.fareMode)) {
-            // in taximeter mode the info items are built from the running counters
-            final TaxiOrderResponse.OrderInfoTexts infoTexts = orderData.infoTexts;
-            if (infoTexts != null) {
-                f.setInfoItems(buildInfoItems(infoTexts));
-                // The price text is written into the payment object before setPayment() so the
-                // payment section shows the taximeter price. Without infoTexts neither the items
-                // nor the price change.
-                orderDetails.payment.priceText = orderData.infoTexts.priceText;
-            }
+            // In taximeter mode the info items are built from the running counters, here and
+            // again on every taximeter tick. The price text is written into the payment object
+            // before setPayment() so the payment section shows the taximeter price. Without
+            // infoTexts neither the items nor the price change.
+            applyTaximeterTexts(f, orderData);
         } else {
             f.setInfoItems(orderData.infoItems);
             f.setExtraItems(orderDetails.extraItems);
@@ -195,6 +281,19 @@
         f.setMissionActive("MIS_DO_WAITING".equals(AppSettings.orderStatus) ||
                 "MISSION_DO".equals(AppSettings.orderStatus));
         f.refresh();
+    }
+
+    /**
+     * Sets the distance and time items from the running counters and copies the taximeter price
+     * into the order's payment object. Does nothing when the order has no infoTexts.
+     */
+    private void applyTaximeterTexts(OrderInfoFragment f, TaxiOrderResponse.OrderData orderData) {
+        final TaxiOrderResponse.OrderInfoTexts infoTexts = orderData.infoTexts;
+        if (infoTexts == null) {
+            return;
+        }
+        f.setInfoItems(buildInfoItems(infoTexts));
+        orderData.details.payment.priceText = infoTexts.priceText;
     }
 
     /**
